The payload integer reader only understands little-endian values, so a field sent with its most significant byte first comes out byte-swapped. Let callers ask for big-endian order per read. Existing Kotlin and Java calls must keep compiling and keep reading little-endian.

The loop in readLongPayload shifts each byte by its distance from cursor.position, so the first byte always lands lowest. That is right for little-endian fields, but nothing in the parameters lets a caller say otherwise. A payload holding a network-order field therefore yields a plausible but wrong number, and the caller has to swap the bytes before or after the read. Swapping afterwards is awkward, because the function returns a finished Long? rather than the raw bits.

The byte order only matters where the shift is computed, so I choose it there and leave the rest of the read alone. A second reader for big-endian would duplicate the length check and its error path for the sake of one expression. Putting the order on ParameterType is another possibility, but that type is defined elsewhere and probably serves other code too, so an optional trailing argument is the smaller step. It defaults to little-endian, and since the file has a JvmName and may well be used from Java, I add JvmOverloads so that the four-argument signature continues to exist.

Take bytes 0x12 0x34 with the cursor at 0 and byteCount 2. Today the shifts are 0 and 8, giving 0x3412, or 13330. With big-endian requested, endIndex is 2, the shifts become 8 and 0, and the result is 0x1234, or 4660. Without the request the same input still accumulates to 13330. A single byte gets shift 0 under both orders, so the choice makes no difference there.

A test should pin both orders on those two bytes, and repeat the big-endian read from a non-zero cursor, since the shift is derived from endIndex and not from the array size. It should also cover a big-endian read past the end of the data, which still goes through the same size check. The two comments that promise little-endian need to mention both orders, as does the opening file comment.

@@ -1,5 +1,5 @@
 /*
- * Byte checks and a little-endian integer reader for binary payloads, plus View helpers for
+ * Byte checks, an integer reader for little- or big-endian binary payloads, and View helpers for
  * binding keyboard, icon, margin, refresh, text color and visibility state. The reader starts at
  * cursor.position and moves it forward only after a full value is read, so successive calls walk
  * through a buffer in order.
@@ -52,16 +52,28 @@
  */
 fun extractTwoBits(shift: Int, value: Long) = (value ushr shift and 0x03).toLong()
 
-fun readLongPayload(data: ByteArray, byteCount: Int, cursor: ReadCursor, parameterType: ParameterType): Long? {
+/**
+ * With bigEndian set, the first byte is the most significant one; otherwise it is the least
+ * significant one.
+ */
+@JvmOverloads
+fun readLongPayload(
+    data: ByteArray,
+    byteCount: Int,
+    cursor: ReadCursor,
+    parameterType: ParameterType,
+    bigEndian: Boolean = false
+): Long? {
     var rawData = 0L
     val endIndex = cursor.position + byteCount
 
-    // Example: byteCount=2 with bytes 0x34 0x12 gives 0x1234.
+    // Example: byteCount=2 with bytes 0x34 0x12 gives 0x1234, or 0x3412 when bigEndian is set.
     for (i in cursor.position until endIndex) {
         if (i < data.size) {
             val byteValue = (data[i].toUByte().toInt() and 0xff)
-            // Little-endian: each following byte goes 8 bits higher
-            rawData += byteValue.toLong() shl ((i - cursor.position) * 8)
+            // Each following byte goes 8 bits higher in little-endian and 8 bits lower in big-endian
+            val byteIndex = if (bigEndian) endIndex - 1 - i else i - cursor.position
+            rawData += byteValue.toLong() shl (byteIndex * 8)
         } else {
             AppLogger.instance.error(
                 "CRITICAL ERROR - Data too short! Expected $byteCount bytes of payload. This shouldn't happen."
